Text confirmed in NotifyDataDialog is wiped and the dialog closes as soon as the listener has been called. A caller that must check the text first, for example with a server, has no way to refuse it, so the user has to reopen the dialog and type everything again.

Let a caller opt in to deciding later. Until it answers, the dialog stays open with the text kept, and the confirm button is dimmed and inactive. Acceptance clears and closes. Refusal can show a message and lets the user correct the text. An answer that arrives after the dialog has closed is ignored. Existing listeners must behave exactly as they do now.

The confirm button and the keyboard action both end in the same few steps. The trimmed text goes to `listener?.onSubmit(content)`, then the keyboard is hidden, the field is set to an empty string and `dismiss()` runs. `onSubmit` returns nothing and the steps after it are unconditional, so by the time any asynchronous check finishes, the text and the dialog are both gone.

That is fine when the caller only stores the value. It is poor when the value can be refused, as with a display name that has to be unique or a request that fails on a bad connection. The caller can show an error, but the only copy of the text still on screen has been wiped. Putting it back means reopening the dialog and restoring the text by hand.

The simplest idea is to make `onSubmit` return a Boolean. That breaks every existing implementer, and it only helps when the answer is known synchronously, which is not the case that hurts. A default method on `OnTextListener` is a closer call, but an implementer written in Java may still have to supply the method, depending on compiler settings, and every implementer interested in waiting would also have to write the plain `onSubmit` for nothing. A second listener interface leaves the first one alone, so I prefer that.

The next question is how the answer comes back. Two public methods on the dialog, one for success and one for failure, would work for a single attempt. They cannot tell attempts apart, though. If the user submits, closes the dialog, reopens it and submits again, the late answer to the first attempt would settle the second. So I pass an object with each attempt, `Submission`, which has `accept()` and `reject()`. The dialog remembers the current one in `pendingSubmission`, and any other instance does nothing. The same identity check makes a second answer to the same attempt harmless.

Both entry points must follow this rule, and today each has its own copy of the length check, the empty check and the closing steps. Adding the waiting logic twice would invite the copies to drift, so the checks move into `submitInput()`, which both call. For the existing listener the order stays the same: length check, empty check, `onSubmit`, hide the keyboard, clear, dismiss. The closing steps go into `clearAndClose()`, because `accept()` needs them as well.

Take a limit of 12 and the field holding `  river42 `, which is 10 characters with its spaces. Under the present lines the trimmed text `river42` has 7 characters, passes both checks and reaches `onSubmit`. The field then becomes empty and the dialog closes. With an `OnTextListener` the new lines give exactly that. With the new listener, `river42` is delivered together with a `Submission`, the field still holds `  river42 `, and the dialog remains on screen. Calling `reject()` leaves the text for correction, while `accept()` clears it and closes.

A second input shows what does not move. With the same limit, `abcdefghijklm` has 13 characters, so both the present and the new lines show the `input_too_long` toast and call no listener. No `Submission` is created in that case, so the confirm button is never dimmed for text that fails the local checks.

The waiting state has to be set before the caller is invoked. A caller may answer immediately, inside its own `onSubmit`, because some checks are local. If `pendingSubmission` were assigned afterwards, that answer would not match and would be dropped, and the dialog would then wait forever. While the state is set, `submitInput()` returns at once, so a repeated keyboard action cannot send the same text twice. The confirm button is disabled and dimmed to half opacity, so the user can see that something is in progress.

The keyboard needs care. `onEditorAction` returns false today, which lets the platform's default handling proceed, and for the Done action that handling hides the keyboard. The layout listener treats a hidden keyboard as a reason to dismiss, so a submission through Done would close the dialog before any answer came. When the new listener is set, the submit actions therefore return true. This also covers an immediate refusal, where nothing is pending any more by the time the method returns. With the existing listener the result is still false.

The user can also close the keyboard by hand while waiting. I add `pendingSubmission == null` to the layout condition, so this alone does not abandon the attempt. `keyboardHeight` is still updated, so it simply records the closed keyboard, and `reject()` asks for the keyboard again when it returns the user to the field.

Cancel stays available during the wait, because a slow request must not trap the user. `dismiss()` ends the waiting state and restores the button, so the next opening starts usable. Callers also close the dialog themselves: PersonDataActivity keeps a `NotifyDataDialog` and calls `dismiss()` on it directly, and that path gets the same reset. The text stays in the field after such a close, because only `clearAndClose()` empties it, and a late answer changes nothing.

I considered disabling the input field during the wait. Disabling a focused text field makes the platform hide the keyboard, which brings back the problem with the layout listener and makes the field flicker on a fast refusal. Leaving it editable costs little: after a refusal the user may already have begun correcting the text. The price is that edits made during the wait are discarded on acceptance, and the documentation of the new listener should say so.

Only one listener should be active, otherwise it is unclear which one decides when to close. Each setter therefore clears the other, and the last call wins. `dismiss()` notifies whichever is set, so a caller using the new interface still learns of every close. The message for a refusal is an optional string resource id, since the dialog already shows its messages through `ToastUtils.showToastRes`, and a caller that displays its own error can leave it out. Both answers touch views, so they must be given on the main thread.

A test should first pin the existing listener: text delivered, then the field empty, then one `dismiss` callback, from both the button and the Done action. For the new listener it should check that the field and dialog survive until an answer, that a second confirm during the wait delivers nothing, and that `accept()` and `reject()` work when called inside `onSubmit`. It should also submit, cancel, reopen and submit again, then answer the first `Submission` and verify that the second is still waiting. Finally, closing the keyboard during the wait should leave the dialog open, while closing it with nothing pending should still dismiss.

@@ -4,8 +4,10 @@
  * builds the views, then sizes the window and asks for the soft keyboard. Text is submitted
  * through the confirm button or the keyboard's send, done or Enter action. Both run the same
  * checks: text that is too long or empty shows a toast, and otherwise onSubmit is called, the
- * field is cleared and the dialog closes. Every dismissal, including the one a closing keyboard
- * triggers, resets the keyboard height and calls the listener's dismiss.
+ * field is cleared and the dialog closes. With an OnReviewListener instead, the dialog stays open
+ * with its text until the caller accepts or rejects the submission. Every dismissal, including the
+ * one a closing keyboard triggers, resets the keyboard height, abandons a waiting submission and
+ * calls the listener's dismiss.
  */
 package com.hoho.base.ui.widget
 
@@ -39,6 +41,18 @@
     private var inputMethodManager: InputMethodManager? = null
     private var keyboardHeight = 0
     private var listener: OnTextListener? = null
+
+    /**
+     * Set instead of listener when the caller decides later whether the text is accepted. At most
+     * one of the two is set.
+     */
+    private var reviewListener: OnReviewListener? = null
+
+    /**
+     * The submission that still waits for an answer, or null. Answers from any other Submission
+     * are ignored.
+     */
+    private var pendingSubmission: Submission? = null
     private var rootLayout: RelativeLayout? = null
     /**
      * Shared by addBannedChars and setMaxLength. Each call appends to the list and reapplies the
@@ -87,13 +101,14 @@
         // of the visible frame: a 2000-pixel root with a visible bottom of 1200 stores 800. When a
         // later layout gives 0 or less after a positive value, the keyboard has gone and the
         // dialog closes. Starting from 0 means the keyboard must first be seen open before a close
-        // counts.
+        // counts. While a submission waits for its answer, a closing keyboard leaves the dialog
+        // open.
         rootLayout?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val r = Rect()
             window?.decorView?.getWindowVisibleDisplayFrame(r)
             val rootInvisibleHeight = window?.decorView?.rootView?.height?.minus(r.bottom)
             if (rootInvisibleHeight != null) {
-                if (rootInvisibleHeight <= 0 && keyboardHeight > 0) {
+                if (rootInvisibleHeight <= 0 && keyboardHeight > 0 && pendingSubmission == null) {
                     // 软键盘关闭
                     dismiss()
                 }
@@ -111,6 +126,17 @@
     }
 
     private fun onConfirmClick(v: View?) {
+        submitInput()
+    }
+
+    /**
+     * The submit path shared by the confirm button and the keyboard action. It does nothing while
+     * an earlier submission still waits for its answer.
+     */
+    private fun submitInput() {
+        if (pendingSubmission != null) {
+            return
+        }
         // Trimming before the checks means surrounding spaces neither count toward the limit nor
         // make the input non-empty.
         val content = inputEdit!!.text.toString().trim()
@@ -118,17 +144,44 @@
             ToastUtils.showToastRes(R.string.input_too_long)
             return
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToastRes(R.string.input_empty)
+            return
+        }
+        val reviewer = reviewListener
+        if (reviewer == null) {
             // The listener gets the text before the field is cleared and the dialog dismissed, so
             // onSubmit always runs before the listener's dismiss.
             listener?.onSubmit(content)
-            inputMethodManager?.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED)
-            inputMethodManager?.hideSoftInputFromWindow(inputEdit?.windowToken, 0)
-            inputEdit?.setText("")
-            dismiss()
+            clearAndClose()
         } else {
-            ToastUtils.showToastRes(R.string.input_empty)
-        }
+            // Waiting starts before the call, so the caller may answer from inside onSubmit.
+            val submission = Submission()
+            beginWaiting(submission)
+            reviewer.onSubmit(content, submission)
+        }
+    }
+
+    private fun clearAndClose() {
+        inputMethodManager?.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED)
+        inputMethodManager?.hideSoftInputFromWindow(inputEdit?.windowToken, 0)
+        inputEdit?.setText("")
+        dismiss()
+    }
+
+    private fun beginWaiting(submission: Submission) {
+        pendingSubmission = submission
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = 0.5f
+    }
+
+    private fun endWaiting() {
+        if (pendingSubmission == null) {
+            return
+        }
+        pendingSubmission = null
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = 1f
     }
 
     private fun onCancelClick(v: View?) {
@@ -137,26 +190,15 @@
 
     /**
      * Runs the same submit path as the confirm button for send, done, or a hardware Enter key-down
-     * with no IME action. It returns false in every case, so the field's default editor-action
-     * handling still proceeds.
+     * with no IME action. It returns false for an OnTextListener, so the field's default
+     * editor-action handling still proceeds. With an OnReviewListener it consumes these actions,
+     * because the default handling of done hides the keyboard and that would close the dialog.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
             (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-            val content = inputEdit!!.text.toString().trim()
-            if (content.length > maxLength) {
-                ToastUtils.showToastRes(R.string.input_too_long)
-                return false
-            }
-            if (!TextUtils.isEmpty(content)) {
-                listener?.onSubmit(content)
-                inputMethodManager?.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED)
-                inputMethodManager?.hideSoftInputFromWindow(inputEdit?.windowToken, 0)
-                inputEdit?.setText("")
-                dismiss()
-            } else {
-                ToastUtils.showToastRes(R.string.input_empty)
-            }
+            submitInput()
+            return reviewListener != null
         }
         return false
     }
@@ -176,12 +218,15 @@
 
     /**
      * Resetting keyboardHeight lets the layout listener start fresh the next time the dialog
-     * opens. The listener's dismiss runs after every close, whatever caused it.
+     * opens. A submission that still waits is abandoned: its text stays in the field and a later
+     * answer is ignored. The listener's dismiss runs after every close, whatever caused it.
      */
     override fun dismiss() {
         super.dismiss()
         keyboardHeight = 0
+        endWaiting()
         listener?.dismiss()
+        reviewListener?.dismiss()
     }
 
     /**
@@ -237,6 +282,16 @@
 
     fun setOnTextListener(OnTextListener: OnTextListener) {
         this.listener = OnTextListener
+        this.reviewListener = null
+    }
+
+    /**
+     * Use this instead of setOnTextListener when the text has to be checked before the dialog may
+     * close. The two replace each other, so the last one set is the one that is called.
+     */
+    fun setOnReviewListener(onReviewListener: OnReviewListener) {
+        this.reviewListener = onReviewListener
+        this.listener = null
     }
 
     interface OnTextListener {
@@ -244,6 +299,52 @@
         fun onSubmit(text: String)
 
         fun dismiss()
+    }
+
+    /**
+     * Receives text that is accepted or rejected later. The dialog stays open until the submission
+     * is answered or the dialog is dismissed. The field remains editable meanwhile, and changes
+     * made during the wait are discarded when the submission is accepted.
+     */
+    interface OnReviewListener {
+        // 提交, 等待结果
+        fun onSubmit(text: String, submission: Submission)
+
+        fun dismiss()
+    }
+
+    /**
+     * One attempt to submit text. Only the first answer counts, and an answer given after the
+     * dialog was dismissed does nothing. Answer on the main thread.
+     */
+    inner class Submission internal constructor() {
+        /**
+         * Clears the field and closes the dialog.
+         */
+        fun accept() {
+            if (pendingSubmission !== this) {
+                return
+            }
+            endWaiting()
+            clearAndClose()
+        }
+
+        /**
+         * Keeps the text and lets the user correct it and submit again.
+         * @param messageResId   提示文字, null则不提示
+         */
+        fun reject(messageResId: Int? = null) {
+            if (pendingSubmission !== this) {
+                return
+            }
+            endWaiting()
+            if (messageResId != null) {
+                ToastUtils.showToastRes(messageResId)
+            }
+            // The keyboard may have been closed during the wait.
+            inputEdit?.requestFocus()
+            inputMethodManager?.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun setText(text: String) {
